An edition reads a dozen descriptive values from its JSON but throws them away. The cover reference, cover timestamp, description, category, format, info text, language name and id, publisher, red-alert text, short release date and slug are all read, but none is kept. The cover timestamp is even parsed and then dropped. Screens that list editions have no way to show any of this without fetching and parsing the JSON again.

Editions should keep these values and offer them to callers, along with the title, id and language code. Existing fields, defaults and resolution behaviour must stay exactly as they are.

Today the constructor walks the JSON object key by key, but most of those reads are bare statements. `jsonObject.optInt( "available", 0 )`, `optInt( "categoryId", -1 )`, `optString( "category" )`, `optString( "cover" )`, `optString( "description" )`, `optString( "format" )`, `optString( "infoText" )`, `optString( "language" )`, `optInt( "languageId", -1 )`, `optString( "publisher" )`, `optString( "redAlertText" )` and `optString( "release_date" )` all evaluate and discard their result.

The slug goes into a local that is explicitly marked unused. The cover timestamp is read into `coverModified`, parsed with `dateTimeFormat`, and the resulting `coverModifiedDate` is a local that dies at the end of the try block. So the object knows which keys matter, yet it retains only the title, product id, language code, id, cover timestamp text, full release date and the elements.

The need is simple: an edition should carry the metadata its JSON supplies. Another screen or store should be able to ask for the description or the publisher. It should not need the raw JSON, and it should not need a second parser that has to agree with this one on key names and defaults.

The outcome I want is protected fields for each of these values, assigned in the constructor, with public getters. The existing fields `title`, `id` and `languageCode` have no getters today. `EditionCatalog` reads `languageCode`, `productId` and `elements` directly, which works inside the package. Code outside the package cannot reach them, so I add getters for those three too.

The key names and defaults stay exactly as the constructor uses them now. `optInt( "available", 0 )` keeps 0, `categoryId` and `languageId` keep -1, and the slug keeps its explicit `""` fallback. The string keys keep the empty string that `optString` returns for a missing key.

I considered mapping `available` to a boolean. The JSON only says it is an int defaulting to 0, and I do not want to invent a meaning for values like 2. The getter therefore returns the int as read.

The cover timestamp deserves slightly more care than a plain copy. The existing code already parses it with the `yyyy-MM-dd HH:mm:ss` format and swallows any failure. I keep that parse and store the result in a field. On failure the field is set to null.

That differs deliberately from `releaseDate`, which falls back to `new Date( 0l )`. The comment there explains that fallback, and I leave it alone. For the cover date I prefer null, because an epoch timestamp would look like a real value to anyone comparing cover freshness. The `coverModified` string field itself stays, so the raw text is still available.

The `release_date` key is the short textual release date, distinct from `release_date_full`, which feeds `releaseDate`. I keep it as a raw string under its own field so the two are not confused. `releaseDateFull` and the parsed `releaseDate` are untouched.

I considered wrapping all of this metadata in a separate value object handed out by one getter. The rest of the class is a flat bag of protected fields read directly by `EditionCatalog` and by code that sets fields like `productId`, `group` and `skuDetails` on products. A nested object would be the odd one out. Flat fields with plain getters match how the class is already used.

Edge cases follow from `optString` and the parse. A JSON object without a `publisher` key yields `getPublisher()` returning "", not null. A `coverModified` of "" yields a null `getCoverModifiedDate()`, because `SimpleDateFormat.parse` throws on empty input and the catch assigns null. So does a malformed value such as "yesterday". Numeric keys missing from the JSON return the same defaults that are read today.

Nothing in `resolveElements`, `getIssue` or `getGroup` changes, and neither does the order of the elements list, so the purchase store still gets the same issue and group ids. The one thing I must update is the file's header comment, which describes what an edition holds. I extend it so it also says the descriptive metadata is kept and that missing strings come back empty.

Take the input `{"title":"Spring","description":"Garden special","coverModified":"2020-03-01 10:00:00","categoryId":7}`. Today the edition ends up with title "Spring", `coverModified` "2020-03-01 10:00:00", `categoryId` nowhere, and the description lost. Afterwards `getDescription()` returns "Garden special", `getCategoryId()` returns 7, and `getCategory()` returns "". `getCoverModifiedDate()` returns the Date for 2020-03-01 10:00:00 as interpreted by `GmtDateFormat`, which is probably GMT.

With `{"title":"Summer"}` alone, `getCategoryId()` returns -1, `getLanguageId()` returns -1, `getAvailable()` returns 0, `getSlug()` returns "" and `getCoverModifiedDate()` returns null. `getReleaseDate()` still returns `new Date( 0l )`, as it does now.

A test should pin down each getter against a full JSON fixture. It should check the defaults against an empty object, specifically -1 for the two ids, 0 for available, "" for strings and null for the cover date. It should check that an unparsable `coverModified` gives null without throwing. A regression check should confirm that `getReleaseDate()` and `resolveElements( null )` return the same things as before for the same input.

@@ -1,6 +1,11 @@
 /*
  * Turns one JSON object into an edition: a title, a product id, a language code, a release date
  * and a list of EditionItem entries, each pointing at a PDF place group, a PDF document or both.
+ * The descriptive metadata of the JSON (availability, category, slug, cover and its modification
+ * time, description, format, info text, language name and id, publisher, red-alert text and the
+ * short release date) is kept as read and exposed through getters; string values missing from
+ * the JSON come back as the empty string, numeric ones as the defaults used when reading them,
+ * and a cover modification time that cannot be parsed comes back as null.
  * The JSON does not carry the edition's own issue and group. resolveElements fills them in from a
  * PdfPlaces lookup, taking the first element that resolves to both. getIssue and getGroup run that
  * resolution lazily against the current session, and EditionCatalog reads the fields directly.
@@ -43,6 +48,20 @@
 	/* VARS -------------------------------------------- */
 
 	protected String coverModified;
+	protected Date coverModifiedDate;
+	protected int available;
+	protected int categoryId;
+	protected String category;
+	protected String slug;
+	protected String cover;
+	protected String description;
+	protected String format;
+	protected String infoText;
+	protected String language;
+	protected int languageId;
+	protected String publisher;
+	protected String redAlertText;
+	protected String releaseDateText;
 	protected String languageCode;
 	protected String releaseDateFull;
 	protected Date releaseDate;
@@ -62,38 +81,39 @@
 
 	public Edition( JSONObject jsonObject ) throws JSONException {
 
-		jsonObject.optInt( "available", 0 );
-		jsonObject.optInt( "categoryId", -1 );
-		jsonObject.optString( "category" );
-		@SuppressWarnings("unused")
-			String slug = jsonObject.optString( "slug", "" );
-		jsonObject.optString( "cover" );
+		this.available = jsonObject.optInt( "available", 0 );
+		this.categoryId = jsonObject.optInt( "categoryId", -1 );
+		this.category = jsonObject.optString( "category" );
+		this.slug = jsonObject.optString( "slug", "" );
+		this.cover = jsonObject.optString( "cover" );
 
 		this.coverModified = jsonObject.optString( "coverModified" );
+		// Parsed as yyyy-MM-dd HH:mm:ss; a missing or malformed value leaves coverModifiedDate null
+		// rather than falling back to the epoch.
 		try {
-			Date coverModifiedDate = this.dateTimeFormat.parse( coverModified );}
-		catch ( Throwable e ) {}
-
-		jsonObject.optString( "description" );
-
-		jsonObject.optString( "format" );
+			this.coverModifiedDate = this.dateTimeFormat.parse( coverModified );}
+		catch ( Throwable e ) { this.coverModifiedDate = null; }
+
+		this.description = jsonObject.optString( "description" );
+
+		this.format = jsonObject.optString( "format" );
 
 		// edition. id
 		this.id = jsonObject.optInt( "id", -1 );
-		jsonObject.optString( "infoText" );
+		this.infoText = jsonObject.optString( "infoText" );
 
 
 		this.languageCode = jsonObject.optString("languageCode");
 
 
 
-		jsonObject.optString( "language" );
-		jsonObject.optInt( "languageId", -1 );
+		this.language = jsonObject.optString( "language" );
+		this.languageId = jsonObject.optInt( "languageId", -1 );
 		this.productId = jsonObject.optString( "productId" );
-		jsonObject.optString( "publisher" );
-		jsonObject.optString( "redAlertText" );
-
-		jsonObject.optString( "release_date" );
+		this.publisher = jsonObject.optString( "publisher" );
+		this.redAlertText = jsonObject.optString( "redAlertText" );
+
+		this.releaseDateText = jsonObject.optString( "release_date" );
 		this.releaseDateFull = jsonObject.optString( "release_date_full" );
 		// Parsed as dd/MM/yy, so the empty string that optString returns for a missing key, or any
 		// malformed text, leaves releaseDate at the epoch (0 ms) instead of null.
@@ -191,6 +211,30 @@
 		return productId;
 	}
 
+	public int getId() {
+		return id;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public String getSlug() {
+		return slug;
+	}
+
+	public String getLanguageCode() {
+		return languageCode;
+	}
+
+	public String getLanguage() {
+		return language;
+	}
+
+	public int getLanguageId() {
+		return languageId;
+	}
+
 
 	/* PUBLIC ---------------------------------------------- */
 
@@ -215,4 +259,61 @@
 	public Date getReleaseDate() {
 		return releaseDate;
 	}
+
+	/* METADATA -------------------------------------------- */
+
+	/**
+	 * The short release date exactly as the JSON carries it under "release_date"; unlike
+	 * getReleaseDate it is not parsed and is empty when the key is missing.
+	 */
+	public String getReleaseDateText() {
+		return releaseDateText;
+	}
+
+	public String getCover() {
+		return cover;
+	}
+
+	public String getCoverModified() {
+		return coverModified;
+	}
+
+	/**
+	 * The cover modification time, or null when the JSON value is missing or malformed.
+	 */
+	public Date getCoverModifiedDate() {
+		return coverModifiedDate;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public String getFormat() {
+		return format;
+	}
+
+	public String getInfoText() {
+		return infoText;
+	}
+
+	public String getPublisher() {
+		return publisher;
+	}
+
+	public String getRedAlertText() {
+		return redAlertText;
+	}
+
+	public String getCategory() {
+		return category;
+	}
+
+	public int getCategoryId() {
+		return categoryId;
+	}
+
+	public int getAvailable() {
+		return available;
+	}
 }
